The soft-input helper can watch the keyboard and say whether it is showing, but it cannot open or close it. Every screen that needs a keyboard toggle has to get the input method service and manage focus itself, which duplicates code next to these observers. The helper should offer a simple way to show the keyboard for a given input view and to hide it for an activity.

Today the public surface covers only observation. There is `observeKeyboard` and `observeWindow` to register a `KeyboardListener`, `isKeyboardShowing`, which returns whether `getKeyboardHeight(activity.getWindow())` is greater than zero, and `removeKeyboardListener`. Nothing here drives the keyboard. Callers that react to a height change often also need to open or dismiss the keyboard. Without help from this class they each fetch the `InputMethodManager` and handle focus themselves. That work belongs in a helper whose job is already soft input.

I will add two static methods next to `isKeyboardShowing`. The first takes the `View` that should receive input. It makes the view focusable, including in touch mode, requests focus, and asks the input method manager to show the keyboard for it. The second takes an `Activity`, finds the currently focused view, and asks the manager to hide the keyboard from that view's window token. The manager comes from `Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE)`. The file already uses `Utils.getApp()` to reach resources, so using the application context keeps to its style and avoids holding on to an activity. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I could have built these on the window-based plumbing, taking a `Window` as `observeWindow` does. Showing the keyboard needs a concrete focusable view, though, so taking the view is more honest. Hiding naturally starts from the activity's current focus, which mirrors how `observeKeyboard` and `isKeyboardShowing` take an `Activity`. I pass a flag value of 0 when showing, which is an explicit request. An implicit request can be ignored by the system when the user has not touched the field.

There are a few edge cases. `getSystemService` may in principle return null, so both methods return early in that case, matching the defensive early return in `removeKeyboardListener`. When hiding, `activity.getCurrentFocus()` can be null if nothing has focus. I then fall back to the decor view, whose window token still identifies the activity's window, so the request is not lost. Nothing in the observation code changes. A keyboard opened or closed through these methods still reaches registered listeners through the existing global-layout callback, because that callback compares `getKeyboardHeight(window)` with the last value it saw.

Take an activity whose `EditText` has focus, with the keyboard up. Today a caller has no helper call to close it. With the change, calling the hide method takes the `EditText` token, the keyboard goes down, the next layout pass gives a height of 0, and the listener is told 0. Now take an activity with no focused view. The hide method uses the decor view's token instead of throwing on a null view. A test should check that the show method leaves the view focused, and that the hide method tolerates an activity without focus.

@@ -1,6 +1,7 @@
 package com.syvetor.web.softinput;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,39 @@
      */
     public static boolean isKeyboardShowing(@NonNull final Activity activity) {
         return getKeyboardHeight(activity.getWindow()) > 0;
+    }
+
+    /**
+     * 弹出键盘
+     *
+     * @param view 需要获取焦点的输入控件
+     */
+    public static void showSoftInput(@NonNull final View view) {
+        InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        imm.showSoftInput(view, 0);
+    }
+
+    /**
+     * 收起键盘
+     *
+     * @param activity act
+     */
+    public static void hideSoftInput(@NonNull final Activity activity) {
+        InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
